The dismiss-and-refresh coroutine body for the security settings screen always fires on every second run. A screen that waits for three pieces of work before dismissing cannot use it: the callbacks are dismissed after the second piece, and the third leaves the flag set for the next round.

Let a caller choose how many runs make up one round, with the dismissal, toast and list refresh happening only on the last of them. A round of fewer than two runs should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep its every-second-run behaviour.

The body decides everything from one shared boolean. A run that finds the flag false sets it to true and does nothing else. A run that finds it true dismisses the callbacks, sets the flag back to false, shows the toast and refreshes the authenticator list. In effect this is a small meeting point for two pieces of work: the first to finish leaves a mark, and the second finds the mark and closes the round.

The limit comes from the state itself. A boolean can only say that somebody has already been here, not how many. Suppose three pieces of work share one flag that starts false. The first run sets it to true. The second dismisses and refreshes although one piece is still outstanding. The third finds false again and sets it to true, so the next round starts with the mark already in place and its very first run dismisses. The first round ends one run early, and the second ends two runs early.

To support larger rounds I need a count next to the flag and a round size. I keep the flag instead of replacing it with the count, because its type is part of the public constructor and the field is public, so other code probably holds the same reference. Its meaning also generalises cleanly: true says that the next run completes the round. With two runs that is exactly what it says today, and the branch that does the visible work can go on testing it unchanged.

The count has to live in a shared holder, for the same reason the flag does: create builds a new instance and hands it the same references, and a plain int field would start over in each copy. Ref.IntRef is the natural counterpart to the BooleanRef already in use and comes from the same import. The round size never changes, so it can be an ordinary final int that create passes along. Forgetting either value in create would quietly return started coroutines to rounds of two, so that method has to change together with the constructor.

In the branch for a false flag, each run adds one to the count and then sets the flag if the count has reached the round size minus one. For a round of three with a fresh flag and count, the first run brings the count to 1, which is below 2, so the flag stays false. The second brings it to 2 and the flag becomes true. The third finds true and does the dismissal, the toast and the refresh. Under the present lines the same three runs give set, dismiss, set.

For a round of two the threshold is 1, and the first increment from zero already reaches it, so the flag goes to true on the first run and back to false on the second, just as now. That is why the existing three-argument constructor can delegate with a count of its own. Two instances built that way from the same flag do not share a count, but they do not need to: any single increment from zero or above satisfies the threshold, and the flag alone carries the alternation. I compare with greater-or-equal rather than equality so that a count left above zero in one such instance cannot miss the mark.

I reset the count in the dismissing branch, right beside the flag. Resetting it at the moment the flag is set would also work in the ordinary sequence, but it would leave a stale count if a caller sets the flag to true by hand to end a round early. With both resets together, every dismissal starts the next round from nothing. They also stay ahead of the toast and the refresh, so a failure in the refresh still leaves a clean start.

A round size of one or less makes no sense with this flag. A size of one would put the threshold at 0, and the body would still need one run to set the flag and another to act on it, so it would silently behave like two. I prefer to refuse anything below two with an IllegalArgumentException in the new constructor than to accept a number that is not honoured. The old constructor always passes 2 and can never hit that check.

The increment is no more thread-safe than the boolean it sits beside. The body shows a toast, so these runs are probably all on the main thread, but whoever launches a larger round should check that. I add no synchronisation, since the existing flag has none either.

A test should pin down four things: that the old constructor still alternates, also across two instances sharing one flag; that a round of three leaves the flag false after one run, true after two and false after three, with a single dismissal; that a second round of three behaves like the first; and that a size of one is rejected. The runs should go through create, so that the passing on of the count and the size is covered too.

@@ -1,10 +1,14 @@
 /*
- * Coroutine body that treats a shared BooleanRef as a toggle for SecuritySettingsFragment. A run
- * that finds the flag false only sets it to true. A run that finds it true dismisses the
- * fragment's callbacks, resets the flag, shows a toast and asks the authenticator fragment to
- * refresh its list. As long as every run shares the same BooleanRef, runs alternate between these
- * two outcomes, so the dismiss-and-refresh happens on every second run. The body has no suspension
- * points, so it runs to completion in one call.
+ * Coroutine body that gathers runs into rounds for SecuritySettingsFragment. A shared BooleanRef
+ * says whether the next run completes the round. A run that finds the flag false only counts
+ * itself, and sets the flag once a single run is left in the round. A run that finds it true
+ * dismisses the fragment's callbacks, resets the flag and the count, shows a toast and asks the
+ * authenticator fragment to refresh its list.
+ *
+ * A round is two runs unless another size is given. As long as every run shares the same
+ * BooleanRef, the dismiss-and-refresh then happens on every second run. Larger rounds need the
+ * same IntRef to be shared as well. The body has no suspension points, so it runs to completion in
+ * one call.
  */
 package app.settings;
 
@@ -30,18 +34,37 @@
 public final class DismissAndRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.BooleanRef state;
     public final SecuritySettingsFragment owner;
+    public final Ref.IntRef countedRuns;
+    public final int runsPerRound;
 
     public DismissAndRefreshContinuation(Ref.BooleanRef booleanRef, SecuritySettingsFragment securitySettingsFragment, Continuation continuation) {
+        // In a round of two, one counted run is always enough to set the flag, so the counter does
+        // not have to be shared between instances built this way.
+        this(booleanRef, new Ref.IntRef(), 2, securitySettingsFragment, continuation);
+    }
+
+    /**
+     * Dismisses and refreshes on the last run of every round of {@code runsPerRound} runs. All runs
+     * of a round must share both {@code booleanRef} and {@code countedRuns}.
+     *
+     * @throws IllegalArgumentException if {@code runsPerRound} is less than 2
+     */
+    public DismissAndRefreshContinuation(Ref.BooleanRef booleanRef, Ref.IntRef countedRuns, int runsPerRound, SecuritySettingsFragment securitySettingsFragment, Continuation continuation) {
         super(2, continuation);
+        if (runsPerRound < 2) {
+            throw new IllegalArgumentException("runsPerRound must be at least 2, was " + runsPerRound);
+        }
+        this.countedRuns = countedRuns;
+        this.runsPerRound = runsPerRound;
         this.state = booleanRef;
         this.owner = securitySettingsFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The same BooleanRef and fragment references are passed into the new instance, which is
-        // why the toggle state carries over from one run to the next.
-        return new DismissAndRefreshContinuation(this.state, this.owner, continuation);
+        // The same BooleanRef, IntRef and fragment references are passed into the new instance,
+        // which is why the state of the round carries over from one run to the next.
+        return new DismissAndRefreshContinuation(this.state, this.countedRuns, this.runsPerRound, this.owner, continuation);
     }
 
     @Override
@@ -62,9 +85,10 @@
         if (booleanRef.element) {
             SecuritySettingsFragment securitySettingsFragment = this.owner;
             securitySettingsFragment.callbacks.dismiss();
-            // The flag is reset before the toast and the refresh, so a failure during the refresh
-            // still leaves the toggle ready for the next pair of runs.
+            // The flag and the count are reset before the toast and the refresh, so a failure
+            // during the refresh still leaves both ready for the next round of runs.
             booleanRef.element = false;
+            this.countedRuns.element = 0;
             Toast.makeText(securitySettingsFragment.requireContext(), securitySettingsFragment.getString(2131952999), 0).show();
             try {
                 ViewUtilsKt.getAuthenticatorFragment(securitySettingsFragment).refreshAuthenticatorList();
@@ -84,7 +108,11 @@
                 }
             }
         } else {
-            booleanRef.element = true;
+            this.countedRuns.element++;
+            // The flag is set only when a single run is left, and that run completes the round.
+            if (this.countedRuns.element >= this.runsPerRound - 1) {
+                booleanRef.element = true;
+            }
         }
         return Unit.INSTANCE;
     }
